The example shows its result for only one frame. It draws the buffer's sprite once, calls Display.update, saves the textures and destroys the window, so the window flashes up and is gone. That is nothing like how a game would use the library. Missing arguments are also found only after all the drawing is done, and then main fails with an index exception.

Wanted instead:
- The program checks its two arguments before opening any window. If either is missing, it prints a usage line and exits with a failure status.
- It saves both files first.
- It then keeps the window open, with the buffer's sprite moving across the screen and bouncing off the edges, until the window is closed or Escape is pressed.

Today main builds the two textures, renders them into the FrameBuffer, and resets the colour to white. It then sets up a 2D projection, renders `buffer.getSprite()` once at 0, 0, restores the projection and calls `Display.update()`. Straight after that it saves the texture twice, prints a line, disposes the buffer and destroys the display. Nothing waits between the one `Display.update()` and `Display.destroy()` except the two saves. So the window is visible for only as long as the PNG writes take. The file presents itself as using the library "as a game would", and a game has a frame loop. This has none.

The argument handling is the second weakness, and the existing comment admits it. If either argument is missing, `args[0]` or `args[1]` throws only after the display, both textures and the frame buffer exist. The user gets a stack trace instead of a usage line, and the display is never destroyed on that path. The check belongs at the very top of main, before `BasicConfigurator.configure()` and before the `DisplayInitializer` opens a window. With fewer than two arguments, main prints "Usage: Example <texture.png> <swapped.png>" to standard error and calls `System.exit(1)`, so a script can tell the run failed. That replaces the old comment, which would otherwise be false.

For the loop, I move the on-screen drawing into its own method, `showUntilClosed`, which takes the buffer's sprite. Each frame it clears the colour buffer, sets up the same 2D projection over `Display.getWidth()` by `Display.getHeight()`, renders the sprite, restores the projection, calls `Display.update()` and then `Display.sync` at a fixed frame rate. The setup/render/restore sequence is the same one main uses now, only repeated. I keep the setup and restore inside the loop rather than hoisting them out. That keeps each frame self-contained and keeps the pairing the library evidently expects.

The clear is new and necessary. A sprite that moves would otherwise leave a smear of old copies, because nothing else overwrites the screen between frames. The default clear colour is black, which matches the black background the example paints into its image.

A static image redrawn in place would prove the loop runs, but not much else. Moving the sprite shows that the buffer's contents survive being drawn many times and that the projection maps pixels as intended. So the sprite drifts by a fixed step per frame and turns back at the edges. For the bounds I need the sprite's size. I do not want to lean on accessors of Sprite that main does not already use. The size is the one given to `buffer.begin`, 300 by 200, so I lift those two numbers into constants. `buffer.begin` then uses the constants, and the loop uses them for its limits too, so the two cannot drift apart.

The bounce test checks before stepping. If `x + stepX` would fall below 0 or above `maxX`, the step is negated, and then the step is taken. The same applies on y. With the 1024 by 768 window, `maxX` is 1024 − 300 = 724 and `maxY` is 768 − 200 = 568.

Here is an x trace with a step of 3 from 0. The values run 0, 3, …, 723. At 723, 726 would exceed 724, so the step flips and the next x is 720. The right edge of the sprite therefore gets as far as pixel 1022 and never leaves the screen.

On y with a step of 2, the values run 0, 2, …, 566. At 566, 568 is not above 568, so y becomes 568 and the sprite's bottom sits exactly on the window's bottom. The next test sees 570, flips, and y goes back to 566. The strict comparisons matter here. Using `>=` would stop one step short and leave a gap on that edge.

If the display were ever smaller than the buffer, the limit would be negative. The position would then just twitch between 0 and minus one step, which is harmless and does not hang. The window here is fixed at 1024 by 768, so that case does not arise.

The loop ends on `Display.isCloseRequested()` or on Escape. For Escape I use `Keyboard.isKeyDown(Keyboard.KEY_ESCAPE)`, which needs the one new import from org.lwjgl.input. The keyboard is probably created along with the display inside `DisplayInitializer.create`. Whether that holds still has to be checked, so the condition asks `Keyboard.isCreated()` first. Without a keyboard, only closing the window ends the loop, instead of an exception being thrown.

The colour reset stays where it is, once, before the loop, and its comment grows a clause saying nothing in the loop changes the colour again. That is true: the loop only clears, sets projections and renders. Resetting per frame would be harmless but would suggest the loop itself disturbs the colour.

The saving moves before the loop. The files then exist while the window is still open, and the "Wrote …" line appears immediately rather than after the user closes the window. It still runs while the display and texture are alive, which TextureExporter probably needs. The order of the two saves, the swap lambda and the printed text stay exactly as they are. `buffer.dispose()` and `Display.destroy()` still run last, after the loop returns. I considered keeping the saves after the loop to preserve the old order. But that makes the user close the window before getting the files, and a close request might come with the context already in a shutting-down state.

The header comment and the class javadoc describe the old single frame and the optional-looking arguments, so both are rewritten. The header now says the first texture is saved before the sprite drifts across the screen until the window is closed or Escape is pressed. The javadoc says there is a frame loop and that both arguments are required, with a usage line otherwise.

`toTexture` is untouched. So are the filters, the tint, and the drawing into the buffer apart from the size constants. The rendered buffer contents are the same as before.

What a check of this should pin down: with zero or one argument, main exits with status 1 after printing the usage line and never opens a window. With two arguments, both PNGs are written before the first loop frame. The sprite's x stays within 0 to 724 and y within 0 to 568 over many frames. Closing the window or pressing Escape leaves the loop, after which the buffer is disposed and the display destroyed.

@@ -1,9 +1,10 @@
 /*
  * Opens a 1024x768 window, paints a small image with Java2D and turns two filtered copies of it
- * into textures. It draws both into a FrameBuffer, the second one tinted. The buffer's sprite is
- * then drawn on screen under a 2D projection, and the first texture is saved twice through
- * TextureExporter. GL state carries from step to step: the tint colour must be reset before the
- * buffer is drawn, and the display must exist before any texture call.
+ * into textures. It draws both into a FrameBuffer, the second one tinted, and saves the first
+ * texture twice through TextureExporter. The buffer's sprite then drifts across the screen under
+ * a 2D projection, bouncing off the edges, until the window is closed or Escape is pressed. GL
+ * state carries from step to step: the tint colour must be reset before the buffer is drawn, and
+ * the display must exist before any texture call.
  */
 package com.app.graphics.example;
 
@@ -14,6 +15,7 @@
 
 import org.apache.log4j.BasicConfigurator;
 import org.lwjgl.BufferUtils;
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.Display;
 import org.lwjgl.opengl.GL11;
 
@@ -27,12 +29,26 @@
 import com.app.graphics.TextureExporter;
 
 /**
- * Uses every part of the library as a game would. Arguments: the PNG to save the texture to, and
- * the PNG to save it to through a ColorFilter.
+ * Uses every part of the library as a game would, with a frame loop that runs until the window is
+ * closed. Arguments: the PNG to save the texture to, and the PNG to save it to through a
+ * ColorFilter. Both are required; without them main prints a usage line and opens no window.
  */
 public class Example {
    
+   /** Size of the off-screen buffer, and so of the sprite that moves across the screen. */
+   private static final int BUFFER_WIDTH = 300;
+   private static final int BUFFER_HEIGHT = 200;
+   /** Pixels the sprite moves per frame along each axis. */
+   private static final int STEP_X = 3;
+   private static final int STEP_Y = 2;
+   /** Frames per second the loop is held to. */
+   private static final int FRAME_RATE = 60;
+   
    public static void main(String[] args) {
+      if (args.length < 2) {
+         System.err.println("Usage: Example <texture.png> <swapped.png>");
+         System.exit(1);
+      }
       BasicConfigurator.configure();
       DisplayInitializer initializer = new DisplayInitializer();
       initializer.setTitle("Graphics example");
@@ -56,7 +72,7 @@
       Texture tintable = toTexture(new RedToAlphaFilter().filter(image));
       
       FrameBuffer buffer = new FrameBuffer();
-      buffer.begin(0, 0, 300, 200, false);
+      buffer.begin(0, 0, BUFFER_WIDTH, BUFFER_HEIGHT, false);
       new Sprite(texture).render(0, 0);
       RgbaColor tint = new RgbaColor();
       tint.red = (byte)255;
@@ -70,22 +86,50 @@
       new Sprite(tintable).render(120, 0);
       buffer.end();
       
-      // Sprite.render draws in the current colour, so the tint is reset to white before the
-      // buffer's sprite is drawn.
-      GL11.glColor4f(1, 1, 1, 1);
-      FrameBuffer.setup2DProjection(0, 0, Display.getWidth(), Display.getHeight(), 1);
-      buffer.getSprite().render(0, 0);
-      FrameBuffer.restoreProjection();
-      Display.update();
-      
-      // Both arguments must be given; if one is missing, main ends with an index exception after
-      // the drawing is done.
+      // Saved before the loop, so the files exist while the window is still open.
       TextureExporter.saveTexture(texture, args[0]);
       TextureExporter.saveTexture(texture, args[1],
             color -> new Color(color.getBlue(), color.getGreen(), color.getRed(), color.getAlpha()));
       System.out.println("Wrote " + args[0] + " and, with red and blue swapped, " + args[1]);
+      
+      // Sprite.render draws in the current colour, so the tint is reset to white before the
+      // buffer's sprite is drawn; nothing in the loop changes it again.
+      GL11.glColor4f(1, 1, 1, 1);
+      showUntilClosed(buffer.getSprite());
       buffer.dispose();
       Display.destroy();
+   }
+   
+   /**
+    * Draws the sprite each frame, moving it a few pixels and turning it back at the edges of the
+    * display, until the window is closed or Escape is pressed.
+    */
+   private static void showUntilClosed(Sprite sprite) {
+      int maxX = Display.getWidth() - BUFFER_WIDTH;
+      int maxY = Display.getHeight() - BUFFER_HEIGHT;
+      int x = 0;
+      int y = 0;
+      int stepX = STEP_X;
+      int stepY = STEP_Y;
+      while (!Display.isCloseRequested()
+            && !(Keyboard.isCreated() && Keyboard.isKeyDown(Keyboard.KEY_ESCAPE))) {
+         // The sprite moves, so the previous frame is cleared away first.
+         GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+         FrameBuffer.setup2DProjection(0, 0, Display.getWidth(), Display.getHeight(), 1);
+         sprite.render(x, y);
+         FrameBuffer.restoreProjection();
+         Display.update();
+         Display.sync(FRAME_RATE);
+         // Turns back before a step would carry the sprite past an edge.
+         if (x + stepX < 0 || x + stepX > maxX) {
+            stepX = -stepX;
+         }
+         if (y + stepY < 0 || y + stepY > maxY) {
+            stepY = -stepY;
+         }
+         x += stepX;
+         y += stepY;
+      }
    }
    
    /** Puts the image into a new texture of power-of-two size. */
